Tapping Update on the update offer starts the download with no sign on screen that anything is happening. The user cannot see progress or stop a slow transfer, and may think the button did nothing. Worse, a transfer that breaks halfway leaves a truncated package in the place the installer reads from, and that also wipes out any earlier complete download. The download should show that it is running and how much has arrived. The user should be able to cancel it. A failed or cancelled download should leave no broken package behind.

Right now `download` starts a bare thread. It opens the URL through `NetHandler.open`, creates a `FileOutputStream` directly on `updateFile(activity)`, and hands both streams to `NetHandler.copy`. Nothing shows on screen between the click on Update and the moment the thread posts back to the UI thread. On success that post sets `installUpdate` and finishes the activity. On failure it shows the prompt through `engineIO.showPrompt`. The offer dialog closes itself when the button is tapped, so for the whole transfer the user sees the screen they were on, with no hint that a package is being fetched.

The file handling has two weaknesses of its own. The `FileOutputStream` constructor truncates `updateFile` before a single byte arrives. If `NetHandler.copy` throws halfway, the catch only prints the trace. The half-written package stays exactly where `installUpdatedFile` and `AboutUsMenu` point the installer, and whatever complete package was there before is already gone. Also, neither stream is closed when the copy throws: `out.close()` sits after the copy inside the try, and `in` is never closed at all.

I want three things: a progress dialog while the transfer runs, a Cancel button on it, and a download that only ever replaces `updateFile` with a complete package. For the first two I need control over the copy loop. `NetHandler.copy` is a single blocking call, so I cannot report how many bytes have come in or stop partway through it. I therefore replace that call with a plain read/write loop over an 8192-byte buffer. The loop checks an `AtomicBoolean` before each read, and the Cancel button sets it from the UI thread. A plain boolean field would need `volatile` and would be shared by every download, while a local holder belongs to this one transfer only.

The stream does not tell me its length, so I cannot show a percentage. The dialog stays indeterminate and its message counts kilobytes instead. Posting an update for every buffer would flood the UI thread, so the thread only posts when at least 32 KB more have arrived since the last update. For a 3 MB package that is about a hundred updates. The message reads "Downloading update...", then for instance "Downloading update... 96 KB". The dialog is not cancelable by back or an outside touch, so the only way out is the explicit Cancel button, and that button always sets the flag.

For the third goal the loop writes to a sibling file, the target's name with ".part" added, which a small `partialFile` helper provides next to `updateFile`. Only after the output is closed, and only if the download was not cancelled, is the old `updateFile` deleted and the part file renamed onto it. I delete first so the rename does not depend on the platform being willing to overwrite. The rename happens in the same directory, so it is a cheap move. Whenever `saved` ends up false, the part file is deleted. A `finally` block closes whichever streams are still open, and `out` is nulled after its normal close so it is never closed twice.

Two examples. Suppose the connection drops after 1.2 MB of a 3 MB package. Today `updateFile` holds 1.2 MB of truncated data, any previous good copy is lost, and the user gets the "could not be downloaded" prompt. With the new lines, the 1.2 MB sit in the part file and are deleted. `updateFile` is untouched, and the same prompt appears after the progress dialog closes. Now suppose the user taps Cancel at 500 KB. Today no cancel exists. With the new lines the loop stops at its next check, the part file is deleted, `installUpdate` stays false, and no prompt is shown, because the UI step only prompts when the flag is not set.

In all cases the final UI runnable dismisses the progress dialog first. If Cancel already dismissed it, a second dismiss does no harm. The success path is unchanged: `installUpdate = true` and `activity.finish()`, so the screens that finish on that flag, and `Mainmenu`, which then calls `installUpdatedFile`, see the same result as before. `updateFile`'s name and location stay as they are, so the about screen that builds its own install intent from it still finds the package. When `NetHandler.open` returns null, nothing is written, the part file does not exist, and the failure prompt appears as before.

Besides the loop, the method needs two imports: `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`. Its javadoc should now describe the dialog and the cancel behaviour, and the helper gets a short comment of its own. I refer to the button constant through `DialogInterface` so it reads clearly inside the static method. `NetHandler` is still used for opening the connection. Only its copy helper is no longer called from here.

The existing test waits up to ten seconds for `installUpdate` after a download and should still pass, since the flag is set at the same point. New cases should pin down the rest. After a successful download, `updateFile` should exist and the part file should not. After a failing URL, `updateFile` should keep whatever content it had before and the part file should be gone. After a cancel, `installUpdate` should remain false and no package should appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The update offer. Each screen finishes when the user declined a forced update (exitApp) or
@@ -39,30 +42,79 @@
 		});
 	}
 
-	/** Saves the package as updateFile on a background thread, then closes the screen to install it. */
+	/**
+	 * Saves the package as updateFile on a background thread while a progress dialog shows the amount received,
+	 * then closes the screen to install it. Cancel stops the transfer; a failed or cancelled one leaves no package.
+	 */
 	static void download(final Activity activity, final EngineIO engineIO, final String url) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("Downloading update...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
 				boolean saved = false;
+				File part = partialFile(activity);
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = NetHandler.open(url);
+					in = NetHandler.open(url);
 					if (in != null) {
-						OutputStream out = new FileOutputStream(updateFile(activity));
-						NetHandler.copy(in, out);
+						out = new FileOutputStream(part);
+						byte[] buffer = new byte[8192];
+						long total = 0, shown = 0;
+						int count;
+						while (!cancelled.get() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+							total += count;
+							if (total - shown >= 32 * 1024) {
+								shown = total;
+								final String message = "Downloading update... " + (total / 1024) + " KB";
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										progress.setMessage(message);
+									}
+								});
+							}
+						}
 						out.close();
-						saved = true;
+						out = null;
+						if (!cancelled.get()) {
+							File target = updateFile(activity);
+							target.delete();
+							saved = part.renameTo(target);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (out != null)
+							out.close();
+						if (in != null)
+							in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				if (!saved)
+					part.delete();
 				final boolean downloaded = saved;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						progress.dismiss();
 						if (downloaded) {
 							installUpdate = true;
 							activity.finish();
-						} else {
+						} else if (!cancelled.get()) {
 							engineIO.showPrompt(activity, "The update could not be downloaded, please try later.");
 						}
 					}
@@ -79,6 +131,12 @@
 		return new File(dir, AppConstants.updatedFileName);
 	}
 
+	/** Where a download is written until it is complete, next to updateFile. */
+	static File partialFile(Context context) {
+		File target = updateFile(context);
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
 	public static void installUpdatedFile(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(updateFile(activity)), "application/vnd.android.package-archive");
